Every lookup and create method in the saved query utilities spells out the same server call by hand. Each one repeats the module name, the rule that the attribute array goes last, the unused null argument, the extra normalized attribute list and the preload step. With eight copies, a new lookup or a change to that sequence can easily drift, for example by putting the attributes first or skipping the preload. All calls into this module should go through one shared path. Every public method must keep its server function, argument order, returned objects and exceptions exactly as they are today.

All eight public methods follow the same pattern. Each normalizes the requested attributes with AccentCaller.getNormalizedAttributesWithType. It then builds an RFC_Argument array inline, with zero, one or two leading arguments followed by JrfcConverter.asAccStringArray of the normalized list. Next it calls either AccentCaller.returnStringBasedObjectsList or AccentCaller.returnControlledObject with SAVED_QUERY_MODULE, the server function name, that array, null and the normalized list again. Finally it preloads the result with preloadCacheQueries or preloadCacheQuery and returns it. Only the function name, the leading arguments, and whether a list or a single object comes back actually vary.

That repetition is the weakness. The rules every call in this module must follow are attributes last, the same normalized list passed twice, and preload before return. The class header states the shared normalized list and the preload step, but the attributes-last rule is not written down anywhere. They only hold because eight blocks happen to agree. The comments in the methods already point at this: one says queryForMyQueries uses "the same order queryForSharedQueries uses", and another says createSharedQuery "differs from createMyQuery only in which server function it calls". Those comments describe a shared shape that the code never states.

I want one private path for list results and one for single results. Both should build the arguments the same way. The argument building gets its own small static helper. It takes the normalized attribute list and the leading arguments as varargs. It copies the leading arguments into a new array one slot longer and puts asAccStringArray(normalizedAttributes) in the last slot. Then fetchQueryList calls returnStringBasedObjectsList with that array, preloads with preloadCacheQueries and returns the list. fetchSingleQuery calls returnControlledObject, casts to SavedQuery, preloads with preloadCacheQuery and returns the object. Each public method shrinks to its normalization line and one return statement naming the function and any leading arguments.

I also considered two larger reshapes. One was a single helper with a flag choosing list or single result. The other was an enum of server functions carrying their kind. A flag would force a common return type and a cast back at every call site, which is worse than the current code. An enum would move the function names away from the methods that use them. Those names are strings the server depends on, and they are easiest to audit next to the public method. Two plainly typed helpers match the two AccentCaller entry points this file already uses, so nothing new is invented.

One design choice matters for keeping behaviour identical: where normalization happens. I keep the getNormalizedAttributesWithType call in each public method and pass the already normalized list into the helpers. That keeps the evaluation order exactly as it is now. Attributes are normalized first. Then the leading converters run, asAccString(name) and, for the create methods, asAccQuery(query), which are evaluated at the call site in the same left-to-right order as in today's array initializer. Last, asAccStringArray runs inside the argument builder, just as it is the last element of the current initializer. If asAccQuery rejects a query, or normalization rejects an attribute, the same one fails first as before.

Take queryForMyQueries(session, "name = 'x'", attributes) as an example. Today it sends "api_query_for_my_queries" with the array [asAccString("name = 'x'"), asAccStringArray(normalized)], then null and normalized, and preloads the returned list. With the shared path, the leading varargs array is [asAccString("name = 'x'")]. The built array has length 2 with the same two elements in the same order, and the same AccentCaller call and preload follow.

The zero-argument case is getAllMyQueries, and getAllSharedQueries works the same way. Today the array is just [asAccStringArray(normalized)]. With the shared path, the varargs array is empty, so the built array has length 0 + 1 = 1. System.arraycopy copies nothing, and the single slot holds the attribute array. The result is identical.

The create methods pass two leading arguments, asAccString(name) and asAccQuery(query), which gives a three-element array ending in the attributes, as today. getMyQuery and getSharedQuery pass only the name.

Null values need a thought. If a converter ever returned null for a null name, the call site passes a single expression of type RFC_Argument. Java wraps that into a one-element array rather than treating it as a null array, because the expression's static type is not RFC_Argument[]. The element simply ends up null in the argument array, exactly where it sits today. The helpers are private and every call passes explicit arguments, so a null varargs array cannot reach them.

A null single result from returnControlledObject still goes to preloadCacheQuery. There it fails the instanceof test and comes back untouched, the same as now.

Exceptions stay the same. The helpers declare BusinessLogicException and ServerCommunicationException, which are exactly what the public methods already declare and what the AccentCaller calls and preload methods throw. A failure in preloadCacheQueries still escapes before the return, so the caller still gets no list. MissingAttributeException is still absorbed inside preloadCacheQuery. The list returned is the same object that was preloaded, so the comment in getAllMyQueries stays true. I keep that comment and the ones on argument order next to the calls they describe. They remain accurate because the helper preserves leading-then-attributes order.

No caller-visible name changes. The class still implements SavedQueryUtils with the same public signatures and a public no-argument constructor, so the installNamedService registration with SavedQueryUtilsImpl.class keeps working. The module name constant is untouched, and so is every server function string. I also extend the class header to state the attributes-last rule, since that rule now lives in one place and the header is where a reader looks for the module's conventions.

A test should pin down, for each of the eight public methods, the function name sent, the exact argument array (length and element order, with the attribute array last), and that the null and normalized-list arguments are passed through. It should also check that preload still runs on every returned element and on the single result. For getAllMyQueries the array length must be 1. For the query methods it must be 2 with the query string first. For the create methods it must be 3 with name, then query, then attributes. A test with a preload that throws on the second element of a list would confirm the list is still not returned.

@@ -1,7 +1,10 @@
 /*
  * Finds and creates saved queries, both the current user's own and shared ones, by calling server
  * functions in the api_saved_query module through AccentCaller. Each public method normalizes the
- * requested attributes, sends them with its call and passes the same list to AccentCaller. Each
+ * requested attributes, sends them with its call and passes the same list to AccentCaller. The
+ * attribute array is always the last argument of the call, after any name, query text or query
+ * definition, and every call goes through one shared path for lists and one for single objects.
+ * Each
  * returned saved query then goes through preloadCacheQuery before it is handed back. Preloading
  * calls resetCachedQuery on results that also implement SavedQueryClientServices, and a missing
  * attribute during that step does not fail the call.
@@ -73,79 +76,102 @@
 		}
 	}
 
-	public List<SavedQuery> getAllMyQueries(ClientSessionContext session,
-			Collection<String> attributes) throws BusinessLogicException,
-			ServerCommunicationException
-	{
-		List<String> normalizedAttributes = AccentCaller
-				.getNormalizedAttributesWithType(attributes);
-		// The same list is preloaded and then returned, so the caller gets exactly the objects
-		// that resetCachedQuery was called on.
+	/**
+	 * Builds the argument array for a call into SAVED_QUERY_MODULE. The leading arguments keep
+	 * their order and the requested attributes always go last, as every server function of the
+	 * module expects.
+	 */
+	private static RFC_Argument[] withAttributes(
+			List<String> normalizedAttributes, RFC_Argument... leadingArguments)
+	{
+		RFC_Argument[] arguments = new RFC_Argument[leadingArguments.length + 1];
+		System.arraycopy(leadingArguments, 0, arguments, 0,
+				leadingArguments.length);
+		arguments[leadingArguments.length] = JrfcConverter
+				.asAccStringArray(normalizedAttributes);
+		return arguments;
+	}
+
+	/**
+	 * Calls a server function that returns several saved queries, preloads each of them and
+	 * returns the same list.
+	 */
+	private List<SavedQuery> fetchQueryList(ClientSessionContext session,
+			String function, List<String> normalizedAttributes,
+			RFC_Argument... leadingArguments) throws BusinessLogicException,
+			ServerCommunicationException
+	{
 		List<SavedQuery> queryList = AccentCaller
 				.returnStringBasedObjectsList(session, SAVED_QUERY_MODULE,
-						"api_get_all_my_queries", new RFC_Argument[]
-						{ JrfcConverter.asAccStringArray(normalizedAttributes) },
-						null, normalizedAttributes);
+						function, withAttributes(normalizedAttributes,
+								leadingArguments), null, normalizedAttributes);
 		preloadCacheQueries(session, queryList);
 		return queryList;
 	}
 
-	public List<SavedQuery> queryForMyQueries(ClientSessionContext session,
-			String queryString, Collection<String> attributes)
-			throws BusinessLogicException, ServerCommunicationException
-	{
-		List<String> normalizedAttributes = AccentCaller
-				.getNormalizedAttributesWithType(attributes);
-		// The query text goes first and the attributes second, the same order
-		// queryForSharedQueries uses.
-		List<SavedQuery> queryList = AccentCaller
-				.returnStringBasedObjectsList(session, SAVED_QUERY_MODULE,
-						"api_query_for_my_queries", new RFC_Argument[]
-						{ JrfcConverter.asAccString(queryString),
-								JrfcConverter
-										.asAccStringArray(normalizedAttributes) },
-						null, normalizedAttributes);
-		preloadCacheQueries(session, queryList);
-		return queryList;
-	}
-
-	public List<SavedQuery> queryForSharedQueries(ClientSessionContext session,
-			String queryString, Collection<String> attributes)
-			throws BusinessLogicException, ServerCommunicationException
-	{
-		List<String> normalizedAttributes = AccentCaller
-				.getNormalizedAttributesWithType(attributes);
-		List<SavedQuery> queryList = AccentCaller
-				.returnStringBasedObjectsList(session, SAVED_QUERY_MODULE,
-						"api_query_for_shared_queries",
-						new RFC_Argument[]
-						{ JrfcConverter.asAccString(queryString),
-								JrfcConverter
-										.asAccStringArray(normalizedAttributes) },
-						null, normalizedAttributes);
-		preloadCacheQueries(session, queryList);
-		return queryList;
-	}
-
-	public SavedQuery getMyQuery(ClientSessionContext session, String name,
-			Collection<String> attributes) throws BusinessLogicException,
-			ServerCommunicationException
-	{
-		List<String> normalizedAttributes = AccentCaller
-				.getNormalizedAttributesWithType(attributes);
-		// A single named query comes back as a controlled object and is cast to SavedQuery. The
-		// name is sent before the attributes.
+	/**
+	 * Calls a server function that returns one saved query as a controlled object, preloads it
+	 * and returns it.
+	 */
+	private SavedQuery fetchSingleQuery(ClientSessionContext session,
+			String function, List<String> normalizedAttributes,
+			RFC_Argument... leadingArguments) throws BusinessLogicException,
+			ServerCommunicationException
+	{
 		SavedQuery savedQuery = (SavedQuery) AccentCaller
-				.returnControlledObject(session, SAVED_QUERY_MODULE,
-						"api_get_my_query", new RFC_Argument[]
-						{ JrfcConverter.asAccString(name),
-								JrfcConverter
-										.asAccStringArray(normalizedAttributes) },
+				.returnControlledObject(session, SAVED_QUERY_MODULE, function,
+						withAttributes(normalizedAttributes, leadingArguments),
 						null, normalizedAttributes);
 		preloadCacheQuery(session, savedQuery);
 		return savedQuery;
 	}
 
+	public List<SavedQuery> getAllMyQueries(ClientSessionContext session,
+			Collection<String> attributes) throws BusinessLogicException,
+			ServerCommunicationException
+	{
+		List<String> normalizedAttributes = AccentCaller
+				.getNormalizedAttributesWithType(attributes);
+		// The same list is preloaded and then returned, so the caller gets exactly the objects
+		// that resetCachedQuery was called on.
+		return fetchQueryList(session, "api_get_all_my_queries",
+				normalizedAttributes);
+	}
+
+	public List<SavedQuery> queryForMyQueries(ClientSessionContext session,
+			String queryString, Collection<String> attributes)
+			throws BusinessLogicException, ServerCommunicationException
+	{
+		List<String> normalizedAttributes = AccentCaller
+				.getNormalizedAttributesWithType(attributes);
+		// The query text goes first and the attributes second, the same order
+		// queryForSharedQueries uses.
+		return fetchQueryList(session, "api_query_for_my_queries",
+				normalizedAttributes, JrfcConverter.asAccString(queryString));
+	}
+
+	public List<SavedQuery> queryForSharedQueries(ClientSessionContext session,
+			String queryString, Collection<String> attributes)
+			throws BusinessLogicException, ServerCommunicationException
+	{
+		List<String> normalizedAttributes = AccentCaller
+				.getNormalizedAttributesWithType(attributes);
+		return fetchQueryList(session, "api_query_for_shared_queries",
+				normalizedAttributes, JrfcConverter.asAccString(queryString));
+	}
+
+	public SavedQuery getMyQuery(ClientSessionContext session, String name,
+			Collection<String> attributes) throws BusinessLogicException,
+			ServerCommunicationException
+	{
+		List<String> normalizedAttributes = AccentCaller
+				.getNormalizedAttributesWithType(attributes);
+		// A single named query comes back as a controlled object and is cast to SavedQuery. The
+		// name is sent before the attributes.
+		return fetchSingleQuery(session, "api_get_my_query",
+				normalizedAttributes, JrfcConverter.asAccString(name));
+	}
+
 	public List<SavedQuery> getAllSharedQueries(ClientSessionContext session,
 			Collection<String> attributes) throws BusinessLogicException,
 			ServerCommunicationException
@@ -153,13 +179,8 @@
 		List<String> normalizedAttributes = AccentCaller
 				.getNormalizedAttributesWithType(attributes);
 		// Shared queries are fetched and preloaded the same way as the user's own queries.
-		List<SavedQuery> queryList = AccentCaller
-				.returnStringBasedObjectsList(session, SAVED_QUERY_MODULE,
-						"api_get_all_shared_queries", new RFC_Argument[]
-						{ JrfcConverter.asAccStringArray(normalizedAttributes) },
-						null, normalizedAttributes);
-		preloadCacheQueries(session, queryList);
-		return queryList;
+		return fetchQueryList(session, "api_get_all_shared_queries",
+				normalizedAttributes);
 	}
 
 	public SavedQuery getSharedQuery(ClientSessionContext session, String name,
@@ -168,15 +189,8 @@
 	{
 		List<String> normalizedAttributes = AccentCaller
 				.getNormalizedAttributesWithType(attributes);
-		SavedQuery savedQuery = (SavedQuery) AccentCaller
-				.returnControlledObject(session, SAVED_QUERY_MODULE,
-						"api_get_shared_query", new RFC_Argument[]
-						{ JrfcConverter.asAccString(name),
-								JrfcConverter
-										.asAccStringArray(normalizedAttributes) },
-						null, normalizedAttributes);
-		preloadCacheQuery(session, savedQuery);
-		return savedQuery;
+		return fetchSingleQuery(session, "api_get_shared_query",
+				normalizedAttributes, JrfcConverter.asAccString(name));
 	}
 
 	public SavedQuery createMyQuery(ClientSessionContext session, String name,
@@ -187,16 +201,9 @@
 				.getNormalizedAttributesWithType(attributes);
 		// The new query's name and its definition, converted with asAccQuery, are sent before the
 		// attributes. The created object that comes back is preloaded just like a lookup result.
-		SavedQuery savedQuery = (SavedQuery) AccentCaller
-				.returnControlledObject(session, SAVED_QUERY_MODULE,
-						"api_create_my_query", new RFC_Argument[]
-						{ JrfcConverter.asAccString(name),
-								JrfcConverter.asAccQuery(query),
-								JrfcConverter
-										.asAccStringArray(normalizedAttributes) },
-						null, normalizedAttributes);
-		preloadCacheQuery(session, savedQuery);
-		return savedQuery;
+		return fetchSingleQuery(session, "api_create_my_query",
+				normalizedAttributes, JrfcConverter.asAccString(name),
+				JrfcConverter.asAccQuery(query));
 	}
 
 	public SavedQuery createSharedQuery(ClientSessionContext session,
@@ -206,16 +213,9 @@
 		List<String> normalizedAttributes = AccentCaller
 				.getNormalizedAttributesWithType(attributes);
 		// Differs from createMyQuery only in which server function it calls.
-		SavedQuery savedQuery = (SavedQuery) AccentCaller
-				.returnControlledObject(session, SAVED_QUERY_MODULE,
-						"api_create_shared_query", new RFC_Argument[]
-						{ JrfcConverter.asAccString(name),
-								JrfcConverter.asAccQuery(query),
-								JrfcConverter
-										.asAccStringArray(normalizedAttributes) },
-						null, normalizedAttributes);
-		preloadCacheQuery(session, savedQuery);
-		return savedQuery;
+		return fetchSingleQuery(session, "api_create_shared_query",
+				normalizedAttributes, JrfcConverter.asAccString(name),
+				JrfcConverter.asAccQuery(query));
 	}
 
 }
